An entry counts how often its URL has been retried, but it can do nothing with that number. It does not know when the last retry happened, so it cannot tell a caller whether to try a failing URL again now, later or never. Every caller has to invent its own pacing, or hammer a dead host. An entry should be able to answer that itself, with a wait that grows with each counted retry up to a ceiling, and an optional limit on retries. Restarting an entry clears the waiting. Entries that configure nothing must behave as today.

The entry keeps a retryCount, and incrementRetry raises it by one, wrapping to 1 at Long.MAX_VALUE. That is all the retry support there is at this point. The number says how many retries were counted, but not when the latest one took place, and no setting relates it to time. A caller holding an entry with a count of 7 cannot learn from it whether the seventh retry was a moment ago or yesterday.

That gap matters because the entry is the natural owner of the answer. It already carries its own time state: startTime is set to the current clock in init, and isExpired reads the clock to judge the lifetime. Retry pacing is the same kind of question, asked about a different moment. If the entry does not answer it, each caller needs a timestamp beside the entry and a formula of its own, and two callers sharing one entry will probably disagree.

So I need one more fact and three settings. The fact is the moment the last retry was counted, which I store as lastRetryTime in milliseconds. The settings are retryDelay, the base wait in seconds; maxRetryDelay, the ceiling in seconds; and maxRetryCount, the number of counted retries after which the entry gives up. I follow the habit of the other fields: public, with a plain getter, and a setter for each of the three settings.

incrementRetry is the right place to take the timestamp, because it is the call that says a retry has happened. Stamping after the if and else covers both the ordinary increment and the wrap to 1. The counting itself stays exactly as it is. I considered stamping in setRetryCount as well, but that method assigns a number and does not report an event, so a count set by hand with no recorded moment simply counts as due.

For the growth I choose doubling: the first counted retry waits the base delay, the second twice that, the third four times, until the ceiling is reached. A constant wait would ignore retryCount altogether, and a linear one keeps pressing a dead host for longer. The count already records how persistent the failure is, so deriving the wait from it needs no further state. It also means that setting the count back to 0 removes the wait at once, without touching the timestamp.

The question is split in two. getRetryWait gives the milliseconds left, which suits a caller that wants to schedule something, and canRetry gives the yes or no, combining that wait with the limit. I keep the limit out of getRetryWait because there is no honest number of milliseconds for never. Its comment says so, so that nobody takes a result of 0 as permission on an exhausted entry.

Take an entry with retryDelay 10 and maxRetryDelay 60, a count of 2, and incrementRetry called when the clock reads 1000000. Today the count becomes 3 and nothing else is known afterwards. With the new state, lastRetryTime is 1000000 and the wait is 40 seconds. At 1015000 getRetryWait returns 25000 and canRetry is false; at 1040000 the wait is 0 and canRetry is true. The fourth retry would double to 80 and is therefore held at 60, as is every later one.

With maxRetryCount set to 3 on that same entry, canRetry stays false at 1040000 and at any later time, because a count of 3 has reached the limit. A limit of 0 refuses every retry from the start. I use -1 for no limit because isExpired already treats a ttl of -1 as never timing out, so the convention is at hand. Only -1 has that meaning; another negative number refuses everything, which I accept.

Arithmetic needs care, since all of these are long values that a caller may set freely. The doubling compares the delay with half the ceiling before multiplying, so it jumps to the ceiling and never overflows. The loop also stops once the ceiling is reached, which keeps it to a few dozen rounds at most even for an enormous count. A base delay above the ceiling is cut down to the ceiling by the final minimum.

Converting seconds to milliseconds is the other risk. Multiplying Long.MAX_VALUE by 1000 in plain long arithmetic gives -1000, and an endless wait would turn into no wait at all. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so with both delays at that value the remaining wait stays a huge positive number. For the same reason I subtract the elapsed time from the delay rather than offer an absolute due time, where adding the delay to lastRetryTime could overflow again.

The wall clock can also move backwards. If lastRetryTime then lies in the future, the elapsed time is negative, and a plain subtraction would hold the entry for longer than its configured wait, perhaps for hours. I treat that case as due. The worst outcome is one early retry, and the next incrementRetry records a sane moment again. Holding a URL back because somebody corrected the system time would be much harder to understand.

init has to take part, since its comment promises that it restarts an entry. It sets startTime to now and the count to 0, and it should clear lastRetryTime too, so that the getter does not report a retry from an earlier life. The three settings survive init, because they describe how the entry is to be treated rather than what has happened to it. The comment there must say both things.

Defaults decide whether present users notice anything. retryDelay is 0 and maxRetryCount is -1, so an entry that configures nothing has no wait and no limit, and canRetry is always true for it. The ceiling starts at 3600 seconds, which only matters once a base delay is set. No existing signature changes. What still has to be checked is whether anything copies or writes these entries by reflection, since it would probably pick up the new public fields.

A test should pin the sequence 10, 20, 40, 60, 60 for counts 1 to 5 by setting lastRetryTime to the current time and allowing a small tolerance, since the clock is read directly. It should also check that a fresh entry can retry, that a count at the limit cannot even after the wait is over, that a lastRetryTime in the future counts as due, that init clears the moment but keeps the settings, and that the largest possible delay still gives a positive wait.

@@ -1,11 +1,13 @@
 /*
  * Holds one cached URL with its parsed host, path and port, a lifetime in seconds, the time it was
  * stored and a retry counter. isExpired compares the stored time plus the lifetime against the
- * clock.
+ * clock. canRetry tells whether the URL may be tried again: the wait doubles with each counted retry
+ * up to a ceiling, and an optional limit ends the retries.
  */
 package app.core;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class UrlCacheEntry {
 
@@ -40,6 +42,22 @@
      * 重试次数
      */
     public long retryCount = 0;
+    /**
+     * Wait after the first counted retry, in seconds. 0 means no wait at all.
+     */
+    public long retryDelay = 0;
+    /**
+     * Ceiling for the doubled wait, in seconds.
+     */
+    public long maxRetryDelay = 3600;
+    /**
+     * Number of counted retries after which the entry gives up, -1 for no limit.
+     */
+    public long maxRetryCount = -1;
+    /**
+     * When the last retry was counted, in ms. 0 if there was none since init.
+     */
+    public long lastRetryTime = 0;
 
     public UrlCacheEntry() {
         this.init();
@@ -63,6 +81,22 @@
 
     public long getRetryCount() {
         return retryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public long getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getLastRetryTime() {
+        return lastRetryTime;
     }
 
     public String getName() {
@@ -84,6 +118,47 @@
         } else {
             retryCount++;
         }
+        this.lastRetryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the retry limit is not reached and the wait since the last counted retry is over.
+     */
+    public boolean canRetry() {
+        // -1 means no limit, as it means no timeout for ttl.
+        if (maxRetryCount != -1 && retryCount >= maxRetryCount) {
+            return false;
+        }
+        return this.getRetryWait() == 0;
+    }
+
+    /**
+     * @return ms left until the next retry is due, 0 if it is due now. Ignores the retry limit.
+     */
+    public long getRetryWait() {
+        long elapsed = System.currentTimeMillis() - lastRetryTime;
+        // The clock was set back: do not hold the entry until it has caught up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // toMillis saturates, so a huge delay stays a long wait instead of turning negative.
+        return Math.max(0, TimeUnit.SECONDS.toMillis(this.currentRetryDelay()) - elapsed);
+    }
+
+    /**
+     * Seconds to wait after the current retryCount: retryDelay 10 with maxRetryDelay 60 gives 10,
+     * 20, 40, 60, 60 for the counts 1 to 5.
+     */
+    private long currentRetryDelay() {
+        if (retryCount <= 0 || retryDelay <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (long i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+            // Compared with half the ceiling first, so that doubling cannot overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     public boolean isExpired() {
@@ -101,11 +176,13 @@
     }
 
     /**
-     * Also restarts an entry: startTime becomes now and retryCount goes back to 0.
+     * Also restarts an entry: startTime becomes now, retryCount and lastRetryTime go back to 0. The
+     * retry settings (retryDelay, maxRetryDelay, maxRetryCount) are kept.
      */
     public void init() {
         this.setStartTime(System.currentTimeMillis());
         this.setRetryCount(0);
+        this.lastRetryTime = 0;
     }
 
     /**
@@ -135,6 +212,27 @@
     }
 
     /**
+     * @param retryDelay the wait after the first counted retry in seconds, 0 for no wait
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * @param maxRetryDelay the longest wait between retries in seconds
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * @param maxRetryCount the number of retries to allow, -1 for no limit
+     */
+    public void setMaxRetryCount(long maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
